A room ranking row carries its running status, its room type and its ranking period as bare integers, and only comments in the bean say what each number means. Any screen that wants to know whether a room is live, or whether a row belongs to the weekly list, has to repeat those numbers. Let callers ask such questions of a row in plain terms, refer to each documented value by name, and tell when a row holds an undocumented value. What the existing accessors accept and return must stay as it is.

The bean holds three integers that are really codes. The comment on status says 1 is a preview, 2 is live and 0 is off air. The one on streamType says 0 is a live room and 1 is a call room. The trailing comment on sort says 0 is the daily list, which is the default, and 1 is the weekly list. Nothing in the fields themselves expresses this, and the note above sort even says that only the comment gives these meanings.

The consequence falls on whoever reads a row. To show a live badge, a caller has to open this class, find the comment, and write a comparison with 2. The digit 1 is a preview in one field, a call room in the next and the weekly list in the third, so a comparison against the wrong field or the wrong digit compiles and looks reasonable. The status numbering is also easy to misremember, because 1 could pass for live at a glance.

Rows reach callers through RoomRankData, which exposes one as singleRankListResult and a list of them as rankListResults. Both are typed as this bean, so whatever I add here becomes available on every row without touching that holder. The bean is also the only place that documents the codes, which makes it the natural owner of their names.

I want two things: a named constant for each documented value, and a small yes-or-no query for each. The constants serve code that switches on a value or sets one, for example when building a row by hand. The queries serve the more common case of reading a row, and keep the comparison in one place. Seven documented values give seven constants and seven queries.

An enum per field is the obvious alternative, and I decide against it. Changing a field's type would change what its accessors exchange and probably how the ranking response is mapped onto the bean. Keeping the integers and adding enum views beside them would need a conversion, plus a decision about what an unrecognised number converts to. Integer constants fit a plain value object and leave the fields exactly as they are.

Unrecognised numbers do need an answer, because the comment on sort states that its setter accepts any int. I could make the setters reject or clamp such values, but a ranking row comes from outside and a new code should not break the whole list. So the value stays as given, every specific query says no, and one further query per field says whether the value is among the documented ones. That makes ten queries in all.

Take a row with status 2, streamType 1 and sort 1. Today a caller gets those three integers and has to know that they mean live, call room and weekly. With the queries, hasLiveStatus, hasCallStreamType and hasWeeklySort return true, while hasPreviewStatus, hasOffAirStatus, hasLiveRoomStreamType and hasDailySort return false. The three fields still hold 2, 1 and 1, so existing comparisons against those numbers keep their results.

Now take a row with status 7. Today it is simply 7, and a caller that treats everything other than 2 and 1 as off air would quietly mislabel it. With the queries, hasOffAirStatus returns false because 7 is not 0, the live and preview queries return false as well, and hasKnownStatus returns false. The caller can then choose to hide the badge instead of guessing.

Zero deserves care. It is a documented value in all three fields, and it is also what a Java int holds when nobody assigns it. A fresh row therefore answers yes to off air, live room and daily list. For sort that matches the stated default. For the other two it means that a missing value and a real zero cannot be told apart, which is already so today. I say this in the comments on those queries, so that nobody reads more into a yes than it carries.

The naming of the queries is deliberate. A method called isLive would read well, but libraries that map beans to text often treat a public boolean method starting with is as a property. If such a library ever writes this bean out, an extra entry would appear in the output. Names that start with has avoid that convention, and they say which field is being examined. The constants are static, so mappers that work from instance fields normally pass over them.

The class implements Serializable. When a class declares no serialVersionUID, the runtime derives one partly from its public members, so adding public constants and methods can change that identifier. Passing rows between components of one running build is unaffected. Whether any serialized row is kept on the device across an update still has to be checked; I expect not, since a ranking is short-lived data.

Some comments have to move with the code. The header says that every field except userNumOfRoom is read and written only through a matching getter and setter, and that stops being true once the queries read three of the fields. The remark that only the comment gives the meanings of sort also becomes false. I reword both and point the status and streamType comments at the constants, keeping the documented numbers where they are.

I leave roomMode alone, even though its comment lists video, companionship and multi-person modes. That comment does not say which number stands for which mode, and inventing a mapping would be worse than having none. The codes I name are only those whose numbers are written down next to the field, so nothing in the new names is a guess about the server.

A test should pin each constant to its literal number, since those numbers are a contract with whoever fills the row. It should then set every documented value and check that exactly one specific query per field returns true and that the known query agrees. Values just outside the ranges, such as -1 and 3 for status and -1 and 2 for the other two, should make every query for that field false. A freshly constructed row should answer as off air, live room and daily.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's row in the room ranking as a plain serializable value object. The ranking query
- * response carries it inside RoomRankData. Every field except userNumOfRoom is read and written
- * only through a matching getter and setter, and none of them check or convert the value they are
- * given.
+ * response carries it inside RoomRankData. Every field except userNumOfRoom has a matching getter
+ * and setter, and none of them check or convert the value they are given. The coded fields status,
+ * streamType and sort also have named constants and has... queries, so that callers need not
+ * compare them with bare numbers.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -14,6 +15,41 @@
  */
 public class RoomRankBean implements Serializable {
 
+    /**
+     * Value of status for a room that is off air.
+     */
+    public static final int STATUS_OFF_AIR = 0;
+
+    /**
+     * Value of status for a room whose programme is announced but has not started.
+     */
+    public static final int STATUS_PREVIEW = 1;
+
+    /**
+     * Value of status for a room that is live.
+     */
+    public static final int STATUS_LIVE = 2;
+
+    /**
+     * Value of streamType for a live room.
+     */
+    public static final int STREAM_TYPE_LIVE_ROOM = 0;
+
+    /**
+     * Value of streamType for a call room.
+     */
+    public static final int STREAM_TYPE_CALL_ROOM = 1;
+
+    /**
+     * Value of sort for the daily list, which is the default.
+     */
+    public static final int SORT_DAILY = 0;
+
+    /**
+     * Value of sort for the weekly list.
+     */
+    public static final int SORT_WEEKLY = 1;
+
     /*
       公告
     * */
@@ -56,11 +92,13 @@
 
     /**
      * 节目运营状态: 1,预告 2,直播 0,下播
+     * The STATUS_ constants name these values; any other int is kept as it is given.
      */
     private int status;
 
     /**
      * 房间类型：0直播间、1Freecall房间
+     * The STREAM_TYPE_ constants name these values; any other int is kept as it is given.
      */
     private int streamType;
     private String tag;
@@ -72,7 +110,8 @@
     private Object uid;
     private String userId;
     /**
-     * Only the comment gives these meanings; the setter accepts any int.
+     * The SORT_ constants name these values; the setter accepts any int, and hasKnownSort tells
+     * whether the value is one of them.
      */
     private int sort;//默认是0日榜，1是周榜
     private int shareCount;
@@ -170,6 +209,82 @@
         return userId;
     }
 
+    /*
+     * The queries below start with "has" rather than "is", so that libraries which map beans by
+     * their accessors do not take them for additional properties of the row.
+     */
+
+    /**
+     * Whether this row is for a call room.
+     */
+    public boolean hasCallStreamType() {
+        return streamType == STREAM_TYPE_CALL_ROOM;
+    }
+
+    /**
+     * Whether this row belongs to the daily list. Also true when sort was never set.
+     */
+    public boolean hasDailySort() {
+        return sort == SORT_DAILY;
+    }
+
+    /**
+     * Whether sort holds one of the SORT_ constants.
+     */
+    public boolean hasKnownSort() {
+        return hasDailySort() || hasWeeklySort();
+    }
+
+    /**
+     * Whether status holds one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return hasOffAirStatus() || hasPreviewStatus() || hasLiveStatus();
+    }
+
+    /**
+     * Whether streamType holds one of the STREAM_TYPE_ constants.
+     */
+    public boolean hasKnownStreamType() {
+        return hasLiveRoomStreamType() || hasCallStreamType();
+    }
+
+    /**
+     * Whether this row is for a live room. Also true when streamType was never set. This is the
+     * type of the room only; hasLiveStatus tells whether it is live now.
+     */
+    public boolean hasLiveRoomStreamType() {
+        return streamType == STREAM_TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * Whether the room is live.
+     */
+    public boolean hasLiveStatus() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the room is off air. Also true when status was never set.
+     */
+    public boolean hasOffAirStatus() {
+        return status == STATUS_OFF_AIR;
+    }
+
+    /**
+     * Whether the room's programme is announced but has not started.
+     */
+    public boolean hasPreviewStatus() {
+        return status == STATUS_PREVIEW;
+    }
+
+    /**
+     * Whether this row belongs to the weekly list.
+     */
+    public boolean hasWeeklySort() {
+        return sort == SORT_WEEKLY;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
